The error view accepts a compact flag but ignores it: a compact error is drawn exactly like a full one, as a column with the title, the body and the retry button stacked. Screens that ask for a compact error therefore get the tall layout they asked to avoid. The compact request should be honoured by laying the same content out in a single row: title, body and retry button, side by side. Non-compact errors, failures, messages and empty states should look exactly as they do now.

Today `errorView` takes `boolean compact` and never reads it. Its one statement hands everything to `messageView`: the title, modifier and body, a retry label built from `R.string.owner_retry` when `onRetry` is set, and the handler. `messageView` always emits a `"column"` node. So a caller passing `compact` as true gets the same vertical stack as one passing false. `failureView` passes false explicitly, which shows the flag was meant to matter.

The simplest idea is to copy the body of `messageView` into `errorView` under an `if (compact)` branch, swapping `"column"` for `"row"`. That would give three near-identical copies of the same emit sequence, because `emptyStateView` already repeats `messageView`'s title, body and button logic and only adds a second button. Each copy would need the same rules kept in step: a null body is skipped, and a button needs both a label and a handler.

Instead I want one private helper that owns the emit sequence. It takes the layout tag, the modifier, the title, the body and parallel arrays of labels and handlers. It emits a node with that tag and puts the title text inside it, then the body text when it is not null. It then adds one button for each position where both the label and the handler are non-null. `messageView` calls it with `"column"` and a single label/handler pair. `emptyStateView` calls it with `"column"` and two pairs. `errorView` calls it with `"row"` or `"column"` depending on `compact`. The rule that buttons are independent of each other carries over naturally: a missing first button does not hide the second, as `emptyStateView` promises today. `errorView` no longer goes through `messageView`, but it computes its retry label exactly as before, so nothing changes apart from the tag.

I keep every public signature as it is. The callers pass `changed` and `defaults` and sometimes null modifiers. The helper does not need `changed` or `defaults`; `messageView` ignored them before as well. The icon parameters (`icon` in `messageView` and `errorView`, and `icon`, `badge` and `tint` in `emptyStateView`) stay unused, just as now. Drawing icons is a separate job and needs more from `UiNode` than `text` and `handler`.

One case to settle is what compact does with the body. Dropping it would hide the reason for the error, which `failureView` callers rely on through `RoomSelectionLayoutKt.errorText`. So the row keeps the same children in the same order: title, body if present, retry button if present. Only the arrangement changes. Another case is a compact error without `onRetry`: the label is null, so the row holds only text, which matches the column behaviour.

Take `errorView("Offline", m, "Check your connection", null, retry, true, ...)`. Today it emits a `"column"` holding text "Offline", text "Check your connection" and a button labelled with the `owner_retry` string wired to `retry`. Afterwards it emits a `"row"` with the same three children and the same modifier `m`. With `compact` false, both before and after produce the `"column"` with those children. Take `emptyStateView` with `actionLabel` null, `onAction` set, and `secondLabel` and `onSecond` both set. Before and after, the column holds the title, the body if any, and only the second button.

`failureView` still passes false, so failures stay columns. I add a word to its comment saying so. The file header says `failureView` and `errorView` "reduce to messageView"; that becomes false for `errorView` and must be rewritten. The header should now say that the message-style views share one layout and that compact errors use a row. The `"row"` tag is a new value for `UiNode`. The renderer probably handles it alongside `"column"`, but that still has to be checked where nodes are turned into widgets.

A test should pin down the tag chosen for both values of `compact`. It should check the child order title, body, button in the row. It should check that a null `onRetry` yields no button in either layout. It should also check that `messageView` and `emptyStateView` produce the same node trees as before. That includes the label-without-handler case and the independence of the second button.

Beyond the header, the rewrite touches three bodies and one comment, and adds the new helper after `emptyStateView`. `loadingView` is untouched: it has no text or buttons and its progress column is unrelated to this layout.

@@ -1,9 +1,10 @@
 /*
- * Each view emits a column node into the composer and sets the given modifier on the object that
- * emit returns. failureView and errorView reduce to messageView. failureView turns an ErrorInfo
- * into body text. errorView supplies a retry label only when a retry handler is given. messageView
- * draws its button only when both a label and a handler are present. emptyStateView follows the
- * same pattern but allows up to two buttons.
+ * Each view emits a layout node into the composer and sets the given modifier on the object that
+ * emit returns. messageView, errorView and emptyStateView share one layout: the title, the body
+ * when set, then buttons, each drawn only when both its label and its handler are present.
+ * messageView allows one button and emptyStateView up to two. errorView supplies a retry label only
+ * when a retry handler is given, and lays its content out in a row instead of a column when compact
+ * is set. failureView reduces to errorView and turns an ErrorInfo into body text.
  */
 package unnamed;
 
@@ -21,34 +22,23 @@
 
     public static void messageView(String title, UiModifier modifier, String body, IconAsset icon, String actionLabel, ClickHandler onAction,
             Composer composer, int changed, int defaults) {
-        composer.emit(new UiNode("column"), (TwoArgLambda) (c, ch) -> {
-            composer.emit(new UiNode("text").text(title), null);
-            // A null body leaves only the title in the column.
-            if (body != null) {
-                composer.emit(new UiNode("text").text(body), null);
-            }
-            // Both are needed: a label without a handler, or a handler without a label, shows no
-            // button.
-            if (actionLabel != null && onAction != null) {
-                composer.emit(new UiNode("button").handler(onAction).text(actionLabel), null);
-            }
-            return kotlin.Unit.INSTANCE;
-        }).modifier = modifier;
+        // Both are needed: a label without a handler, or a handler without a label, shows no button.
+        statusLayout("column", modifier, title, body, new String[] {actionLabel}, new ClickHandler[] {onAction}, composer);
     }
 
     public static void errorView(String title, UiModifier modifier, String body, Object icon, ClickHandler onRetry, boolean compact, Composer composer,
             int changed, int defaults) {
-        // With no onRetry the label is null, so messageView skips the button; with one, the retry
-        // string becomes the button's label.
-        messageView(title, modifier, body, null, onRetry == null ? null : Strings.get(R.string.owner_retry, composer), onRetry, composer,
-                changed, defaults);
+        // With no onRetry the label is null, so no button is drawn; with one, the retry string
+        // becomes the button's label. A compact error keeps the same content but lays it out in a row.
+        String retryLabel = onRetry == null ? null : Strings.get(R.string.owner_retry, composer);
+        statusLayout(compact ? "row" : "column", modifier, title, body, new String[] {retryLabel}, new ClickHandler[] {onRetry}, composer);
     }
 
     /** A failed load: the title, what went wrong, and a retry button. */
     public static void failureView(String title, ErrorInfo error, UiModifier modifier, Object icon, ClickHandler onRetry, Composer composer,
             int changed, int defaults) {
         // The body text comes from RoomSelectionLayoutKt.errorText for this error, and compact is
-        // passed as false.
+        // passed as false, so a failure is always laid out as a column.
         errorView(title, modifier, RoomSelectionLayoutKt.errorText(error, composer), icon, onRetry, false, composer, changed, defaults);
     }
 
@@ -56,18 +46,30 @@
             ClickHandler onAction, String secondLabel, ClickHandler onSecond, Composer composer, int changed, int defaults) {
         // The title comes first, then the body, then up to two buttons, each shown only when its
         // label and its handler are both set.
-        composer.emit(new UiNode("column"), (TwoArgLambda) (c, ch) -> {
+        // The second button does not depend on the first: it can appear even when the first is left
+        // out.
+        statusLayout("column", modifier, title, body, new String[] {actionLabel, secondLabel}, new ClickHandler[] {onAction, onSecond},
+                composer);
+    }
+
+    /**
+     * Emits a node of the given layout holding the title, the body when it is set, and one button for
+     * each label whose handler at the same position is also set.
+     */
+    private static void statusLayout(String layout, UiModifier modifier, String title, String body, String[] labels, ClickHandler[] handlers,
+            Composer composer) {
+        composer.emit(new UiNode(layout), (TwoArgLambda) (c, ch) -> {
             composer.emit(new UiNode("text").text(title), null);
+            // A null body leaves only the title and the buttons.
             if (body != null) {
                 composer.emit(new UiNode("text").text(body), null);
             }
-            if (actionLabel != null && onAction != null) {
-                composer.emit(new UiNode("button").handler(onAction).text(actionLabel), null);
-            }
-            // The second button does not depend on the first: it can appear even when the first is
-            // left out.
-            if (secondLabel != null && onSecond != null) {
-                composer.emit(new UiNode("button").handler(onSecond).text(secondLabel), null);
+            // Each button needs both its label and its handler; one that lacks either is left out
+            // without affecting the others.
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null && handlers[i] != null) {
+                    composer.emit(new UiNode("button").handler(handlers[i]).text(labels[i]), null);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }).modifier = modifier;
